The time-limited gift activity looks up the activity service in two places, the hourly push and the charge-success handler, each with the same long cast-and-lookup expression. The assumption that the registered ActivityService is a CqActivityService is documented in only one of them. I want a single way to obtain the activity service inside this activity, with the assumption stated once, so the two sync paths cannot drift apart. Nothing observable should change: the same players get synced at the same moments, and the same failures surface or are swallowed exactly as they are now.

Two methods in this activity push its state to players, and both first fetch the activity service the same way. `hourChanged` fetches it once before its loop, then calls `syncActivity(player, this)` for each entry in `ObjectAccessor.players.values()` inside a try that prints and swallows any exception. `chargeOk` handles one player taken from `event.source`, reads `event.param1` as a String, fetches the service again and calls `syncActivity` for that one player. The expression `(CqActivityService) ServiceContainer.getDefault().get(ActivityService.class)` is written out in full in both places.

That repetition is the awkward part. The cast carries an assumption about how the server is wired, that whatever sits under `ActivityService.class` is really a `CqActivityService`. The comment stating it sits only in `hourChanged`. In `chargeOk` the same cast is made without a word. If the lookup ever needs to change, for instance to another key or to a different service type, someone has to find both copies. The charge path is also the easy one to miss, because it is private and is not wired to any event type yet.

I will give the class one private method that returns the service, with the cast inside it and the assumption documented on it. Both sync paths will call it. I prefer this to keeping the service in a field set in `startup`. A field would change when the lookup happens, and it would hold on to a service that the container might swap on reload. Keeping the lookup lazy, at the moment of syncing, matches what the code does now.

I also considered going further and moving the whole per-player sync, lookup and loop, into one helper that both methods share. That would quietly change error handling in `hourChanged`. There the lookup sits outside the try, so a wrong service type throws a ClassCastException straight out of `hourChanged` to the timer. Only failures during the per-player calls are caught and printed. If the lookup moved into a helper called inside the try, the ClassCastException would be swallowed and printed instead. So in `hourChanged` the lookup stays before the try, written as a call to the new method into the same local `service`. The loop body stays as it is.

The comment in `hourChanged` currently says two things, the service assumption and the fact that one player's exception ends the loop for everyone remaining. The first half moves to the new method's Javadoc. The second half stays, because the loop and try are unchanged and it is still true. I have to trim that comment so it no longer claims the assumption in a place that no longer makes the cast.

In `chargeOk` the order of operations matters a little. Today the null check on the player comes first, then the cast of `event.param1` to String, then the service lookup, then the sync. A non-String `param1` throws before the service is ever looked up. I keep `productID` and its cast where they are. The line is unused for now, but it is the documented meaning of the event, and dropping it would change which exception such an event raises. Only the two lines that fetch the service and call it become a single call, `activityService().syncActivity(player, this)`.

Some examples. With two players online and a proper `CqActivityService` registered, an hour tick today performs one lookup and then two `syncActivity` calls, one per player. After the change it does the same: one call to the new method, one cast, two syncs. Suppose the container instead returns an object of some other `ActivityService` type. Today `hourChanged` throws a ClassCastException before the try and no player is synced. After the change the ClassCastException is raised inside the helper, which is still called before the try, so it escapes `hourChanged` just the same. If the container returns null, the cast succeeds with null both today and after. The first player's `syncActivity` call then throws a NullPointerException inside the try, which is printed, and the remaining players are skipped. That holds before and after.

For `chargeOk` with an event whose source is a player and whose `param1` is a product id string, today's path gives one lookup and one sync for that player, and the new path gives the same. An event with a null source returns early in both versions without touching the service.

No other method in the class touches the service, so the change stays within the two sync paths and one new private method. No public or overridden signature moves. `needRemove`, the listener registration in `startup` and the unregistration in `shutdown` are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test for this should register a stub `CqActivityService` in the default container and put a couple of players into `ObjectAccessor.players`. It should then call `hourChanged` and check that each player got exactly one `syncActivity` call with this activity. A second case should register a non-Cq `ActivityService` and assert that `hourChanged` throws a ClassCastException rather than completing quietly. That pins down the placement of the lookup outside the try. The charge path is private and not subscribed to any event type, so it can only be reached through reflection for now. Its behaviour on a null source is worth pinning once it is wired up.

@@ -102,9 +102,9 @@
 
     @Override
     public void hourChanged() {
-        // Assumes the registered ActivityService is a CqActivityService. An exception for one
-        // player ends the loop for all remaining players.
-        CqActivityService service = (CqActivityService) ServiceContainer.getDefault().get(ActivityService.class);
+        // An exception for one player ends the loop for all remaining players. The service
+        // lookup stays outside the try, so a wrongly typed service is not swallowed here.
+        CqActivityService service = activityService();
         try {
             for (Player player : ObjectAccessor.players.values()) {
                 service.syncActivity(player, this);
@@ -139,8 +139,15 @@
         Player player = (Player) event.source;
         if (player == null) return;
         String productID = (String) event.param1;
-        CqActivityService activityService = (CqActivityService) ServiceContainer.getDefault().get(ActivityService.class);
-        activityService.syncActivity(player, this);
+        activityService().syncActivity(player, this);
+    }
+
+    /**
+     * Looks up the registered ActivityService on every call. Assumes it is a CqActivityService;
+     * any other type makes the cast throw a ClassCastException to the caller.
+     */
+    private CqActivityService activityService() {
+        return (CqActivityService) ServiceContainer.getDefault().get(ActivityService.class);
     }
 
     /**
